The payment status callback repeats the same logic in several places. The "cancel and clear the progress dialog" block appears three times. The "wait 5 s and query again" scheduling appears twice. The final "record the duration, close the dialog, show a tip, report failure to the game" sequence appears twice, once for an unpaid answer and once for a failed request. Any future change, such as to the dialog-clearing rule, has to be made in every copy. Missing one would make the paid, unpaid and error paths behave differently. The copies should be collapsed so each rule lives in one place. What the game and the user see must not change.

The callback has three outcomes once a status answer or an error arrives. A status of "2" closes the dialog, deletes the stored record, reports a pay event and calls the pay listener's onSuccess. Any other status, or a failed request, either schedules one more query after 5 s or gives up. Which one happens depends only on whether dataBean.getDuration() is still 0. Each of those outcomes was written out in full inside onSuccess or onFail, so the same statements appear several times.

The dialog handling is the most repeated piece. Three times the code checks OrderRepairManager.getProgressDialog() for null, checks isShowing(), calls cancel() and then setProgressDialog(null). Only the first copy explains the subtle part: the field is cleared only when the dialog is showing, and a hidden dialog stays in the static field. The other two copies carry the same behaviour without the explanation. Someone who "fixes" that rule in one place would leave the other two paths behaving the old way. I want a single private static dismissProgressDialog() that holds the nested checks exactly as they are now, with the explanatory comment moved onto it. All three call sites then become one call each.

The retry scheduling is the second duplicate. Both the unpaid branch and the first-try branch of onFail create a Handler on Looper.getMainLooper() and call postDelayed with a retry object and 5 * 1000. The only difference is which retry object they pass: PayStatusRetryFirst or PayStatusRetrySecond. Both are already handed to postDelayed, so they are Runnables. A private static scheduleRetry(Runnable) can take either. I keep both retry classes as they are. From what I know of them, each sets the duration to 30 and calls OrderRepairManager.queryPayStatus again. Merging them is outside this callback's scope and would touch other files. The comment about the main looper and the dialog staying up during the wait moves onto the helper, where it stays true for both callers.

The third duplicate is the give-up tail. In both the unpaid second try and the error second try, the code calls OrderVerifyDao.updateDuration with the order id and current duration, dismisses the dialog, shows a Toast, and builds a SoldaVioSdkPayCallBackModel for payListener.onFailure when the listener is set. The two copies differ only in the Toast text and the callback message. For unpaid, the Toast shows the "joy_string_tips_did_no_pay" resource and the callback gets "用户未支付". For errors, both get ErrorString. So reportFailure takes two strings, tipText and callbackMessage, and the error path passes ErrorString twice.

I considered a single helper that takes a flag and looks up the string itself. That would hide a resource name inside a generic method and make the error path awkward, because its text is computed from errorMsg. Passing the two texts in keeps each caller's wording visible where the decision is made. I also considered pulling the first-try/second-try test into a helper that takes both retry and failure arguments. That would bury the only branching that tells the two tries apart, which the class comment calls out explicitly. I leave the getDuration() == 0 tests where they are.

The success branch keeps its own sequence of delete, pay event, Toast and onSuccess. It shares only the dialog step with the other paths, and nothing else there is duplicated. The status comparison stays untouched, including data.getData().getStatus().equals("2") with no null checks, so the comment above it remains accurate.

There is one ordering detail. In the unpaid path, SoldaVioResourcesUtil.getString was called after updateDuration and after the dialog was dismissed. Now the text has to exist before reportFailure is called, so the lookup runs first. It is a resource string lookup with no effect on the order record or the dialog, so it should not change what anyone observes. The Toast, the stored duration and the listener call still happen in the same order relative to each other. In the error path nothing moves, because ErrorString is already built at the top of onFail.

Here is an unpaid example under the current code. onSuccess gets a status of "1" while the duration is 0. It logs, builds a main-looper Handler and posts PayStatusRetryFirst for 5000 ms. After the retry sets the duration to 30 and the second answer is also "1", it logs "两次查询结果：用户未支付", saves duration 30, cancels and clears a showing dialog, shows the no-pay tip and calls onFailure with message "用户未支付". With the helpers in place, the first answer goes through scheduleRetry(new PayStatusRetryFirst(this)) and posts the same Runnable with the same 5 * 1000 delay. The second goes through reportFailure(noPaytring, "用户未支付"), which performs the same four steps with the same values.

Now an error example: onFail(500, "timeout") arrives while the duration is 30. ErrorString is "支付状态查询出错：timeout". Today the code logs it as an error, logs "再次查询订单状态出错", saves duration 30, dismisses the dialog, shows "支付状态查询出错：timeout" and passes the same text to onFailure. After the change, reportFailure(ErrorString, ErrorString) produces exactly that Toast text and callback message. With a duration of 0 instead, scheduleRetry(new PayStatusRetrySecond(this)) posts the second retry class after 5 s, as before.

One edge case is a dialog that exists but is hidden. Today every path leaves it in the static field, and the shared helper keeps that because it copies the nested checks exactly. A null dialog is still skipped. A null pay listener still skips the callback in both failure paths and in the success path. The Handler and Looper imports are still needed by scheduleRetry, so the import list does not change.

Nothing public changes. The activity and dataBean fields stay public and final because both retry classes read outer.activity and outer.dataBean. The constructor signature stays as it is for OrderRepairManager. The new methods are private, so no other class can start depending on them.

A test should pin down each of the five branches: paid; unpaid on the first try; unpaid on the second try; error on the first try; error on the second try. It should also cover the dialog being showing, hidden or null. In each case it should check the Toast text, the message given to onFailure or onSuccess, whether updateDuration received the current duration, and whether the static dialog field ends up null or unchanged. The first-try cases should check that the right retry class is posted with a 5000 ms delay.

@@ -33,6 +33,42 @@
         this.dataBean = dataBean;
     }
 
+    // Cancels the shared progress dialog. The field is cleared only when the dialog is showing. A
+    // dialog that exists but is hidden stays in the static field and keeps queryPayStatus from
+    // creating a new one.
+    private static void dismissProgressDialog() {
+        if (OrderRepairManager.getProgressDialog() != null) {
+            if (OrderRepairManager.getProgressDialog().isShowing()) {
+                OrderRepairManager.getProgressDialog().cancel();
+                OrderRepairManager.setProgressDialog(null);
+            }
+        }
+    }
+
+    // 等待5s后再次查询状态
+    // Posted to the main looper, so the retry, and the dialog and Toast work that follows it, run
+    // on the UI thread. The progress dialog stays up during the wait.
+    private static void scheduleRetry(Runnable retryTask) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(retryTask, 5 * 1000);
+    }
+
+    // Ends the second try: saves the duration, closes the dialog, shows tipText and tells the
+    // game's pay listener of failure with callbackMessage.
+    private void reportFailure(String tipText, String callbackMessage) {
+        // 更新时间
+        OrderVerifyDao.updateDuration(activity, dataBean.getSdkOrderId(), dataBean.getDuration());
+        // 取消等待框
+        dismissProgressDialog();
+        // 给一个提示
+        Toast.makeText(activity, tipText, Toast.LENGTH_SHORT).show();
+        // 将消息传回客户端
+        if (SdkListeners.payListener != null) {
+            SoldaVioSdkPayCallBackModel callbackModel = new SoldaVioSdkPayCallBackModel(dataBean.getGameOrderId(), dataBean.getProductId(), callbackMessage);
+            SdkListeners.payListener.onFailure(callbackModel);
+        }
+    }
+
     @Override
     public void onSuccess(PayStatusResponse data) {
 
@@ -42,15 +78,7 @@
             // 已支付
             SoldaVioLogUtil.d("支付状态查询：已支付");
             // 查询成功后，取消等待框
-            if (OrderRepairManager.getProgressDialog() != null) {
-                // The field is cleared only when the dialog is showing. A dialog that exists but
-                // is hidden stays in the static field and keeps queryPayStatus from creating a new
-                // one.
-                if (OrderRepairManager.getProgressDialog().isShowing()) {
-                    OrderRepairManager.getProgressDialog().cancel();
-                    OrderRepairManager.setProgressDialog(null);
-                }
-            }
+            dismissProgressDialog();
             // 删除验证表中对应交易号的记录
             OrderVerifyDao.deleteBySdkOrderId(activity, dataBean.getSdkOrderId());
 
@@ -81,31 +109,13 @@
 
                 // 等待5s后再次查询状态
                 // 启动一个定时任务
-                Handler mHandler;
-                mHandler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper, so the retry, and the dialog and Toast work that
-                // follows it, run on the UI thread. The progress dialog stays up during the wait.
-                mHandler.postDelayed(new PayStatusRetryFirst(this), 5 * 1000);
+                scheduleRetry(new PayStatusRetryFirst(this));
             } else {
 
                 SoldaVioLogUtil.d("两次查询结果：用户未支付");
-                // 更新时间
-                OrderVerifyDao.updateDuration(activity, dataBean.getSdkOrderId(), dataBean.getDuration());
-                // 查询成功后，取消等待框
-                if (OrderRepairManager.getProgressDialog() != null) {
-                    if (OrderRepairManager.getProgressDialog().isShowing()) {
-                        OrderRepairManager.getProgressDialog().cancel();
-                        OrderRepairManager.setProgressDialog(null);
-                    }
-                }
+                // 更新时间，取消等待框，给一个提示，将消息传回客户端
                 String noPaytring = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_did_no_pay");
-                // 给一个提示
-                Toast.makeText(activity, noPaytring, Toast.LENGTH_SHORT).show();
-                // 将消息传回客户端
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callbackModel = new SoldaVioSdkPayCallBackModel(dataBean.getGameOrderId(), dataBean.getProductId(), "用户未支付");
-                    SdkListeners.payListener.onFailure(callbackModel);
-                }
+                reportFailure(noPaytring, "用户未支付");
             }
         }
     }
@@ -123,29 +133,13 @@
 
             // 等待5s后再次查询状态
             // 启动一个定时任务
-            Handler mHandler;
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new PayStatusRetrySecond(this), 5 * 1000);
+            scheduleRetry(new PayStatusRetrySecond(this));
         } else {
             // 第二次检测
             SoldaVioLogUtil.d("再次查询订单状态出错");
 
-            // 更新时间
-            OrderVerifyDao.updateDuration(activity, dataBean.getSdkOrderId(), dataBean.getDuration());
-            // 取消等待框
-            if (OrderRepairManager.getProgressDialog() != null) {
-                if (OrderRepairManager.getProgressDialog().isShowing()) {
-                    OrderRepairManager.getProgressDialog().cancel();
-                    OrderRepairManager.setProgressDialog(null);
-                }
-            }
-            // 给一个提示
-            Toast.makeText(activity, ErrorString, Toast.LENGTH_SHORT).show();
-            // 将消息传回客户端
-            if (SdkListeners.payListener != null) {
-                SoldaVioSdkPayCallBackModel callbackModel = new SoldaVioSdkPayCallBackModel(dataBean.getGameOrderId(), dataBean.getProductId(), ErrorString);
-                SdkListeners.payListener.onFailure(callbackModel);
-            }
+            // 更新时间，取消等待框，给一个提示，将消息传回客户端
+            reportFailure(ErrorString, ErrorString);
         }
     }
 }
